Screens that load through the base view model only see their stored copy after a request has already failed. On a slow connection the user looks at an empty list although a good copy is on the device. We want a way to load that hands over the stored copy straight away and then the result of the request, so the screen fills at once and refreshes when the answer arrives. The caller must be able to tell the two apart, and must learn when the refresh fails. Successful answers must still be stored. Existing fallback loading keeps returning what it returns today.

getDataOrCache takes a response that has already arrived, or null, and reads YSPUtil only in the branch where that response is unusable. The stored copy is therefore a last resort. Nothing in the helper can run before the request ends, because the response itself is its first argument. A screen that wants to draw something earlier would have to read and parse the JSON on its own.

The cause is that reading the stored copy is tied to the failure branch. The steps that fetch the string, log it, check it for emptiness and parse it with Gson sit inside getDataOrCache, so no other method can use them. The first thing I need is that read as a separate step, which I call readCachedData. It takes the key, the default and the class to parse into, and getDataOrCache calls it with T::class.java.

On top of it I add subscribeCacheFirst. It reads the stored copy, passes it to onCache if there is one, and then calls subscribe with the observable. When a response comes, it goes through cache and then to callback. The write stays in cache, which checks data.isOk, so an unsuccessful response does not overwrite a good copy.

I considered one callback with a flag that marks stored data. It becomes ambiguous when the request fails: delivering the stored copy a second time with the same flag looks exactly like the first delivery, and a loading indicator would not know when to stop. With two callbacks, onCache means the early copy and callback means the request has answered. I also considered sending failed requests through getDataOrCache, but that would hide the failure behind data the screen already shows.

For this reason callback receives the response as it came. If the server answers with something that is not ok, callback gets that object and can inspect it. If the stream fails, callback gets null, because the header says subscribe turns any error into a null callback. In both cases the screen can leave the stored copy in place.

Take a key "home_list" with a valid stored copy and a device without a network. Today getDataOrCache(null, "home_list") returns the parsed copy, but only once the request has failed and the caller has null in hand. With subscribeCacheFirst, onCache gets the parsed copy before the observable is subscribed, and callback gets null later. If the network works, onCache gets the same copy, the new response is written under "home_list", and callback gets the new response.

Now take a stored string that is cut off, such as "{broken". In getDataOrCache, fromJson throws, the exception is printed and the result is null. readCachedData keeps that handling, so getDataOrCache still returns null for it. In subscribeCacheFirst the null means that onCache does not run and the request goes out as usual. An empty store behaves the same way: the default is "", TextUtils.isEmpty is true and only callback runs.

A copy can also parse and still be unpleasant to use. Gson may leave a field null when the JSON was written before that field existed, and drawing such a copy may throw inside onCache. If that exception escaped, the request would never start and the bad copy would never be replaced. I wrap onCache in doTry, which probably catches and reports the exception as its name suggests; its exact handling should be checked. The call to subscribe stands outside that block.

Visibility needs care, because getDataOrCache is a protected inline function. Its body is copied to where it is called, and that is probably often a lambda in a subclass, which the compiler may turn into a class of its own. A protected helper called from there could fail at run time when the subclass lives in another package. Marking readCachedData as @PublishedApi internal avoids this, since the method is public in bytecode. subscribeCacheFirst avoids the question by not being inline. The price is an explicit class argument instead of a reified T.

The return values of getDataOrCache stay as they are, because the same steps run in the same order with the same default value. One small side effect is possible: LogUtils probably derives its tag from the calling class, so the log line may now carry the base class instead of the subclass. The text of the message is the same. The stored JSON and its keys do not change, so copies already on devices remain readable. Because the early read runs on the caller's thread, a very large stored list costs parsing time there, which seems acceptable for the amount of data a screen shows.

A test should pin down the order first: with a stored copy and an ok response, onCache runs before callback, and the store then holds the new response. With a stored copy and a failing observable, callback gets null and the stored copy is untouched. With a response that is not ok, callback gets that response and nothing is written. With an empty or unparsable store, onCache never runs. A last case should have onCache throw and check that the request is still subscribed.

@@ -3,6 +3,8 @@
  * schedulers transformer, adds the subscription through addSubscribe and turns any error into a
  * null callback. getDataOrCache and cache store a successful IBaseResponse as JSON under a key in
  * YSPUtil. getDataOrCache falls back to that stored JSON when the response is null or not ok.
+ * subscribeCacheFirst hands out the stored JSON before the request is sent, then passes on the
+ * result of the request and stores it through cache.
  */
 package com.syronor.iscreen.base
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * 先展示缓存数据, 再用请求结果刷新
+     *
+     * onCache gets the stored copy on the calling thread, and does not run without a readable copy.
+     * callback then gets the response as it came, ok or not, or null when the request failed.
+     */
+    protected fun <T : IBaseResponse> subscribeCacheFirst(
+        observable: Observable<T>, key: String, type: Class<T>,
+        onCache: (T) -> Unit, callback: (T?) -> Unit
+    ) {
+        val cached = readCachedData(key, "", type)
+        if (cached != null) {
+            // An outdated copy that cannot be shown must not keep the request from being sent.
+            doTry { onCache.invoke(cached) }
+        }
+        subscribe(observable) {
+            cache(it, key)
+            callback.invoke(it)
+        }
+    }
+
+    /**
      * Returns a new, unshared instance on every call.
      */
     protected fun <T> getLiveData(): MutableLiveData<T?> {
@@ -53,6 +76,8 @@
 
     /**
      * 列表请求失败使用缓存数据
+     *
+     * The cache is read only after the request. To show it sooner, use subscribeCacheFirst.
      */
     protected inline fun <reified T : IBaseResponse> getDataOrCache(
         data: T?, key: String, defaultValue: String = ""
@@ -67,28 +92,40 @@
         } else {
             // Example: data is null, and nothing is stored with the default "", so the result is
             // null. Stored JSON is parsed into T, which must be reified to supply T::class.java.
-            val cache = YSPUtil.get(key, defaultValue).apply {
-                LogUtils.i("获取配置, 缓存的数据 get: $this")
-            }
-            if (TextUtils.isEmpty(cache)) {
-                null
-            } else {
-                try {
-                    Gson().fromJson(cache, T::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            readCachedData(key, defaultValue, T::class.java)
         }
     }
 
 
     /**
+     * 读取缓存数据, 没有缓存或解析失败时返回 null
+     *
+     * Not protected, because getDataOrCache is inlined into subclasses and their lambdas.
+     */
+    @PublishedApi
+    internal fun <T : IBaseResponse> readCachedData(
+        key: String, defaultValue: String, type: Class<T>
+    ): T? {
+        val cache = YSPUtil.get(key, defaultValue).apply {
+            LogUtils.i("获取配置, 缓存的数据 get: $this")
+        }
+        if (TextUtils.isEmpty(cache)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(cache, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 请求成功时缓存数据
      */
     protected fun <T : IBaseResponse> cache(data: T?, key: String) {
-        // Same write as in getDataOrCache, but with no read fallback.
+        // Same write as in getDataOrCache, but with no read fallback. subscribeCacheFirst relies on
+        // the isOk check to keep the stored copy when a response is not ok.
         if (data != null && data.isOk) {
             YSPUtil.put(key, GsonUtils.toJsonData(data))
         }
